The container can only release its items by disposing itself, and after that every later add disposes the incoming item and returns false. A screen or component that wants to drop its current subscriptions and keep collecting new ones must throw the container away and create another. Callers need a public `clear()` operation that disposes the held items but leaves the container open for further adds.

Today `dispose` is the only way to release the stored items. Under the lock it sets `disposed` to true, takes the `disposables` list and nulls the field. It then hands that list to `disposeAll` outside the monitor. Because the flag only ever changes from false to true, the container is finished after that: `add` sees the flag and disposes whatever it is given. Code that works in cycles, such as a view that binds, unbinds and binds again, has no way to reset the container. It has to swap in a fresh instance, and any holder of the old reference is left pointing at a dead one.

What I want is the same detach-then-dispose sequence as `dispose`, but without setting the flag. The new `clear()` method checks `disposed` once without the lock and again inside `synchronized(this)`. It takes the current list, sets the field back to null and calls `disposeAll` after leaving the monitor. That way no item's dispose runs while the lock is held. The next `add` finds a null list and builds a new `LinkedList` the way it already does. I could instead loop over the list and call `remove` for each item. That would take the lock once per item, and it could miss items added while the loop runs. Detaching the whole list in one step is simpler and matches what `dispose` already does.

Races with `dispose` stay safe. If `dispose` takes the lock first, `clear` sees the flag on its recheck and returns without touching anything. If `clear` goes first, `dispose` later finds either null or only the items added after the clear, and `disposeAll` already returns early on null. Two concurrent `clear` calls each get a different list, or one gets null, so no item is disposed twice. Errors behave as they do in `dispose`. A single failure is rethrown through `ExceptionHelper.wrapOrThrow` and several are combined into a `CompositeException`. In both cases the container is already emptied and still not disposed when the exception leaves `clear`. Calling `clear` on a disposed container does nothing.

The field comment on `disposables` says the list is set back to null by `dispose`. That is no longer the whole story, so it needs to mention `clear` as well. The header comment still holds, since `clear` checks the flag and detaches the list the way it describes. No existing method changes behaviour.

Take an example. Add `a` and `b`, then call `clear()`. Both are disposed, `isDisposed()` stays false, and `add(c)` returns true and keeps `c` undisposed. A later `dispose()` disposes only `c`. Without this method, the only reset is `dispose()`, after which `add(c)` disposes `c` at once and returns false. Tests should cover several things. One: `clear` disposes the held items and leaves `isDisposed` false. Two: items added after `clear` are kept and later released by `dispose`. Three: `clear` after `dispose` is a no-op. Four: `clear` on an empty container does not throw. Five: a throwing item still lets the other items be disposed while the container stays usable.

@@ -26,8 +26,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose; null means no items, which delete
-     * and disposeAll both treat as empty.
+     * Created on the first add and set back to null by dispose or clear; null means no items, which
+     * delete and disposeAll both treat as empty.
      */
     List disposables;
 
@@ -91,6 +91,29 @@
         disposeAll(list);
     }
 
+    /**
+     * Disposes every item currently held and empties the container, but leaves it usable: later
+     * add calls store their items as before. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so the next add creates a fresh list.
+            list = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the detached items are disposed outside the lock; a concurrent clear
+        // gets either another list or null, so no item is disposed twice.
+        disposeAll(list);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
